A chip shows whether it is selected through its colours only. Someone who has trouble telling the two colour sets apart cannot see which day is picked, and a screen reader gets only a clickable label with no selected state. Make selection recognisable without colour: a selected chip should carry a visible mark ahead of its label, in right-to-left layouts too and at larger font sizes, and should report its state to accessibility services. Selected chips may become wider for this. Unselected chips must look as they do today, and every tap must still call onClick.

The chip has one piece of state that matters to a user, `property.selected`, and today that flag only picks colours. The fill switches between `token_bg_brand_secondary` and `token_bg_secondary`, and the label switches between `token_bg_brand_primary` and `token_text_current`. Nothing about the shape or the content differs, so a person who cannot separate those tints has nothing else to go on.

The same gap exists for assistive technology. The surface uses `clickable { property.onClick() }`, which declares a click action and merges the label into one node, but says nothing about selection. A screen reader can read "Lundi" and offer to activate it, yet it has no way to say whether that day is already chosen. These are two faces of one problem, so I want to solve them together: the state has to exist outside the colour tokens.

For the semantic half, `selectable` is the natural replacement for `clickable`. It is the same click handling with the selected flag attached, it comes from the foundation library the chip already relies on, and it sits in the same position after `clip(shape)`, so the ripple stays inside the rounded outline. A separate `semantics` block beside `clickable` could set the flag as well, but it would split one behaviour over two modifiers for no gain.

I leave the role unset on purpose. A radio button role would claim that only one chip in a group can be chosen, and a checkbox role would claim that each chip toggles on its own. The property carries a flag and a callback, and neither tells me which is true. Some roles probably also stop offering activation on an item that is already selected, which would be wrong for a chip whose `onClick` is called on every tap. The plain selected state is accurate in either case.

For the visual half I want a tick before the label. Text weight is the cheaper idea, but a heavier label is hard to judge unless another chip is next to it. A thicker border still depends on seeing the border colour. A tick reads on its own. I draw it with a small `Path` and do not reach for an icon, since that would need either a new drawable or an icon library that the chip does not use at present.

The drawing can live in a `Row` with a separate element, or in a modifier on the existing `Text`. I prefer the modifier, `selectionTick`, because it returns the receiver untouched when the chip is not selected. An unselected chip then keeps exactly the `Text` and padding it has now, with no new layout node around it, which makes the promise that it looks the same easy to check. It is a composable function because it reads a colour, a dimension and the current density. The tick is only painted, so it adds no second thing for a screen reader to announce next to the selected state.

Modifier order matters here. The chip's own horizontal and vertical padding comes first, then `drawBehind`, then the extra start padding of the tick size plus `one_unit`. The drawing area therefore covers the reserved space and the label together, and the label is pushed clear of the tick. Swapping the last two would paint the tick underneath the first letters.

Take "Lundi" with `selected = true`, left to right, at density 2 and font scale 1. Under the present lines the label begins `two_units` from the edge and the node reports no selection. Under the new ones the label begins 12 dp plus `one_unit` further in, and the tick is 24 pixels wide. If the area inside the chip padding is 40 pixels high, `left` is 0 and `top` is 8, so the stroke starts at 2.4 by 21.2. With `selected = false` the same chip draws nothing extra and the label stays at `two_units`, but the node now reports that it is not selected.

Right-to-left layouts need care, because start padding follows the layout direction while drawing coordinates do not. With an area 120 pixels wide and the same 24 pixel tick, `left` has to be 96, not 0, or the tick would land on the label. The tick itself is not mirrored, as a check mark keeps its form in both directions. This branch is easy to break unnoticed, so it deserves its own preview.

Large fonts are the other case that matters, since the people helped by this often raise the font size. I express the tick in `sp` and convert it through `LocalDensity`, so it grows along with the label and the reserved padding grows with it. The stroke width is a fraction of the side, which keeps the proportions. If a long label wraps, the tick is centred on the whole block of text.

There are costs. A selected chip is wider than before, so neighbours in a row probably shift when the selection moves, and a long label wraps a little sooner. Reserving the space permanently would avoid that, but it would change every unselected chip. Also, if a caller forces a chip taller than its label needs, the tick centres in the stretched area while the text stays at the top; whether any caller does that still has to be checked.

A test should pin the semantics first: a chip with `selected = true` asserts as selected, one with `selected = false` asserts as not selected, and a click calls `onClick` exactly once in both states. A second check can compare widths for the same label and expect the selected one to be larger. The position of the tick is better judged in the previews or a screenshot test, with one case in each layout direction. The opening comment also has to mention the tick and the reported state, since it describes selection purely as colour.

@@ -1,27 +1,38 @@
 /*
- * Draws a pill-shaped, clickable chip whose fill, border and label colours switch on the selected
- * flag of a ChipsItemProperty, and offers two previews of the same label, selected and unselected,
- * inside IciTheme. The Surface supplies the shape, background and border, and the Text inside
- * supplies the padded label. A tap anywhere on the clipped surface calls the property's onClick.
+ * Draws a pill-shaped, selectable chip whose fill, border and label colours switch on the selected
+ * flag of a ChipsItemProperty. Because colour alone is not readable by everyone, a selected chip
+ * also carries a tick ahead of its label and reports its state to accessibility services. Three
+ * previews show the same label inside IciTheme: selected, selected right to left, and unselected.
+ * The Surface supplies the shape, background and border, and the Text inside supplies the padded
+ * label. A tap anywhere on the clipped surface calls the property's onClick.
  */
 package com.talviren.radio.francebleu.android.design.atoms.chips
 
 import com.talviren.radio.francebleu.android.design.proprety.atoms.text.TextProperty
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.components.ChipsItemProperty
@@ -43,7 +54,9 @@
         shape = shape,
         modifier = modifier
             .clip(shape)
-            .clickable { property.onClick() },
+            // No role is set: the property does not say whether its chips are single or multiple
+            // choice, so only the selected state itself is reported.
+            .selectable(selected = property.selected) { property.onClick() },
         color = if (property.selected) colorResource(R.color.token_bg_brand_secondary) else colorResource(
             R.color.token_bg_secondary
         ),
@@ -64,13 +77,45 @@
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.two_units),
                 vertical = dimensionResource(R.dimen.one_unit),
-            ),
+            ).selectionTick(property.selected),
             color = if (property.selected) colorResource(R.color.token_bg_brand_primary) else colorResource(
                 R.color.token_text_current
             ),
             style = MaterialTheme.getIciTypography().baseMedium
         )
     }
+}
+
+/**
+ * Reserves room at the start of the label and paints a tick there when [selected] is true.
+ * An unselected label is left exactly as it is.
+ */
+@Composable
+private fun Modifier.selectionTick(selected: Boolean): Modifier {
+    if (!selected) return this
+
+    val color = colorResource(R.color.token_bg_brand_primary)
+    val gap = dimensionResource(R.dimen.one_unit)
+    // Sized in sp so that the tick grows with the label when the user enlarges the font.
+    val tickSize = with(LocalDensity.current) { 12.sp.toDp() }
+    return this
+        .drawBehind {
+            val side = tickSize.toPx()
+            // Drawing coordinates always run from the left, unlike the start padding below.
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - side
+            val top = (size.height - side) / 2
+            val tick = Path().apply {
+                moveTo(left + side * 0.1f, top + side * 0.55f)
+                lineTo(left + side * 0.4f, top + side * 0.85f)
+                lineTo(left + side * 0.9f, top + side * 0.2f)
+            }
+            drawPath(
+                path = tick,
+                color = color,
+                style = Stroke(width = side * 0.14f, cap = StrokeCap.Round),
+            )
+        }
+        .padding(start = tickSize + gap)
 }
 
 @DayNightPreview
@@ -90,6 +135,22 @@
 
 @DayNightPreview
 @Composable
+internal fun DaySelectedRtlPreview() {
+    IciTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Chips(
+                property = ChipsItemProperty(
+                    label = TextProperty("Lundi"),
+                    selected = true,
+                    onClick = {},
+                )
+            )
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
 internal fun DayUnselectedPreview() {
     IciTheme {
         Chips(
